getValidRtiByCityID is meant to give the caller a city scene image for the first usable city in the list it passes. Today it picks the first requested id that the server's supported-district list contains and stops there. If that city has no area the image can be drawn from, the caller gets 25001 "不支持的城市" even though later ids in its list were also supported and might have an image. The caller should get the image of the first matched city that actually has one. It should get 25001 only when every matched city turns out unsupported. Any other failure should still be reported as it is today.

getValidRtiByCityID first asks getSupportDistList for the type 2 list. It then walks the caller's citys array in order and copies every id found in that list into matched, counting with index. It trims matched to validCity and hands only validCity[0] to getCitySpicImg. Whatever getCitySpicImg reports goes straight to the listener. The array of all matches is built, but nothing past its first slot is ever read. The comment at that spot even says "only its first entry is used".

getCitySpicImg has a real way to fail for a city that passed the district check. It asks getSpicAreaListByCity with type 1 and looks for the first area whose areaType is 0. When there is none, or the matching areaId is negative, it rewrites the code to 25001 with "不支持的城市". So being in the type 2 district list does not guarantee a scene image. In that case getValidRtiByCityID gives up while further supported cities sit unused in validCity. For a caller that passes several cities in order of preference, this is the wrong answer. It asked for "the first one that works", not "the first one the district list happens to know".

Take citys {3, 7, 9} and supported ids {9, 7}. matched becomes {7, 9}. Suppose city 7 has no area of type 0. Today the caller receives 25001 and a null picture, and city 9 is never asked about. After the fix, city 7's 25001 leads to a call for city 9. If city 9 has an area of type 0, the caller receives that image with whatever code getSpicAreaImg set. If city 9 also yields 25001, the caller gets that last 25001, so the outcome for a list where nothing works stays the same as today.

I want a small private method that takes validCity, a position and the caller's listener. It calls getCitySpicImg for validCity[pos]. In the callback, if the code is 25001 and pos + 1 is still inside the array, it calls itself with the next position. Otherwise it forwards the code and picture to the listener. The index>0 branch in getValidRtiByCityID then just starts this walk at position 0. Each step starts from a network callback, so the recursion does not pile up on one stack. The number of steps is bounded by validCity.length, which is at most citys.length.

Which codes should move the walk on? I limit it to 25001. That is the code getCitySpicImg itself uses for "this city has no usable area", and it is the only one that clearly says the city is the problem. 10001 means the connection dropped. 10004 means no reply. A server errorCode or a Volley error describes the transport or the service, not the city, so trying the next city would most likely fail the same way and only hide the first failure. I also leave 10005 alone. getSpicAreaListByCity reports it for a successful reply with an empty list, which could mean the city has no areas. But the picture conversion may also set it for broken data, and I cannot tell the two apart from the code alone. Treating it as "stop and report" keeps the present behaviour for it.

I considered a different approach: filter validCity up front by calling getSpicAreaListByCity for every match and only then fetching one image. That would send a list request for every matched city even when the first one works, and it would duplicate the areaType 0 selection that getCitySpicImg already does. Walking lazily costs nothing extra in the common case where the first city works. It also reuses getCitySpicImg unchanged, so the selection rule stays in one place.

Once cities can be retried, a repeated id in citys becomes a cost. The matching loop adds a city once for each occurrence in citys. The existing comment says exactly that. With the walk, {7, 7, 9} would ask for city 7 twice before reaching 9. So the outer loop should skip an id that is already among the first index entries of matched. The first entry of matched is still the first supported id in the caller's order, so a single-city or duplicate-free list starts exactly where it starts today. The bound of index and the size of matched are untouched, because skipping only lowers the count.

The listener handling in this method calls the listener without a null check, unlike the other methods. I keep that as it is in the new helper, forwarding exactly as the replaced line did. Adding a guard is a separate matter from the fallback. The code objects passed on are the ones getCitySpicImg produced for the city that ended the walk. No new code object is built along the way, so the message on a final 25001 stays "不支持的城市", the same text the caller sees today.

The branches that do not reach getCitySpicImg stay as they are. A failed district list still becomes 10005 with a blank message. A successful but empty list still becomes 10005. No match at all is still 25001 with a blank message. The outer network check still answers 10001 before anything is sent. Only the index>0 branch changes what it does.

getCitySpicImg becomes a contract point, because the walk relies on 25001 meaning "this city has no usable area". I want its comment at the 25001 assignment to say so. That way a later change to that code or its meaning does not silently break the fallback.

Several comments become false and need mending. The class header says getValidRtiByCityID calls getSupportDistList and then getCitySpicImg. It should now say that getCitySpicImg is called for each matched city in turn while the answer is 25001. The Chinese javadoc says it takes the first supported city; it should say it tries the supported cities in order and returns the first image it can get. The opening comment's example ends with "city 7 is used", and that no longer tells the whole story. The comments on validCity and on forwarding the result unchanged have to describe the walk. The comment on repeated ids in citys has to describe the skip.

A test should fake a district list that contains two of the requested cities. The first should answer the type 1 area list with only non-zero areaType entries, and the second with an area of type 0. The test then checks that the image of the second city arrives with its code, and that the area image request went to the second city's id. A second case should make both cities unsupported and expect 25001 "不支持的城市" exactly once. A third should make the first city fail with 10004 and check that the second city is never requested. A fourth should pass a repeated unsupported id before a good one and count only one area-list request for the repeated id.

Callers that pass one city see no difference. Callers whose first matched city works also see no difference, because the walk ends after the first step. Only callers whose first matched city yields 25001 and who listed further supported cities get a different answer: an image or a later city's code instead of an early 25001. That is the change the task asks for.

@@ -4,8 +4,9 @@
  * connected. It then asks CldSapKRti for a request URL (and for one call, a POST body) and sends
  * it with CldHttpClient. Each method turns the server reply, a null reply or a Volley error into a
  * CldErrCode plus a data bean or null. Some methods chain others: getValidRtiByCityID calls
- * getSupportDistList and then getCitySpicImg, which in turn calls getSpicAreaListByCity and then
- * getSpicAreaImg. The class holds no state between calls except the log tag.
+ * getSupportDistList and then getCitySpicImg for each matched city in turn, moving on while the
+ * answer is 25001; getCitySpicImg in turn calls getSpicAreaListByCity and then getSpicAreaImg.
+ * The class holds no state between calls except the log tag.
  */
 package com.belbetra.ols.module.rti;
 
@@ -101,7 +102,8 @@
 							}
 						}
 						// A negative areaId on a matching entry is treated the same as no match
-						// and ends with 25001.
+						// and ends with 25001. getValidRtiByCityID reads 25001 as "this city has
+						// no usable area, try the next one", so the code keeps only that meaning.
 						if(spicId>=0){
 							// picMode 0 is fixed here, and the result from getSpicAreaImg is
 							// forwarded as it is.
@@ -955,15 +957,40 @@
 	}
 	
 	/**
-	 * 从城市ID列表中取第一个支持的城市，获取其城市景图
+	 * 按顺序获取城市景图，遇到不支持的城市(25001)则尝试下一个城市
+	 * 
+	 * @param validCity
+	 * @param pos
+	 * @param listener
+	 */
+	private void getCitySpicImgInOrder(final int[] validCity, final int pos,
+			final ICldGetSpicAreaImgListener listener) {
+		// Only 25001, the code getCitySpicImg uses for a city without a usable area, moves on to
+		// the next city. Success and every other failure go to the caller unchanged, and so does
+		// the 25001 of the last city.
+		getCitySpicImg(validCity[pos], new ICldGetSpicAreaImgListener() {
+			@Override
+			public void onGetSpicAreaImg(CldErrCode code,CldSpicAreaPicBean pic) {
+				if(code.errCode == 25001 && pos + 1 < validCity.length){
+					getCitySpicImgInOrder(validCity, pos + 1, listener);
+				}else{
+					listener.onGetSpicAreaImg(code, pic);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 从城市ID列表中依次取支持的城市，返回第一个能取到的城市景图
 	 * 
 	 * @param citys
 	 * @param listener
 	 */
 	public void getValidRtiByCityID(final int[] citys,final ICldGetSpicAreaImgListener listener) {
-		// Picks the first id in citys, in the caller's order, that appears in the supported list
-		// fetched with type 2, and loads that city's image through getCitySpicImg. For citys {3,
-		// 7, 9} and supported ids {9, 7}, matched becomes {7, 9} and city 7 is used.
+		// Collects the ids in citys, in the caller's order, that appear in the supported list
+		// fetched with type 2, and tries their images through getCitySpicImg one after another
+		// until one is not 25001. For citys {3, 7, 9} and supported ids {9, 7}, matched becomes
+		// {7, 9}; city 7 is tried first, and city 9 only if city 7 answers 25001.
 		final CldKReturn errRes = new CldKReturn();
 		final CldErrCode code = new CldErrCode();
 		if(!CldPhoneNet.isNetConnected()){
@@ -986,10 +1013,21 @@
 						int []matched = new int[citys.length];
 						int index=0;
 						for (int i = 0; i < citys.length; i++) {
+							// A city id repeated in citys is matched only once, so an unsupported
+							// city is not requested again while walking the matches.
+							boolean seen = false;
+							for (int k = 0; k < index; k++) {
+								if(matched[k] == citys[i]){
+									seen = true;
+									break;
+								}
+							}
+							if(seen){
+								continue;
+							}
 							for (int j = 0; j < lstOfData.size(); j++) {
 								// The break stops after the first hit, so each entry of citys is
-								// added at most once even when the list has repeated ids; a city
-								// id repeated in citys is added once for each occurrence.
+								// added at most once even when the list has repeated ids.
 								if(citys[i] == lstOfData.get(j).distId){
 									matched[index++] = citys[i];
 									break;
@@ -1000,18 +1038,12 @@
 						// overflows. An empty citys array, or one with no supported id, ends here
 						// with 25001.
 						if(index>0){
-							// validCity holds the matches trimmed to index entries, and only its
-							// first entry is used.
+							// validCity holds the matches trimmed to index entries, in the
+							// caller's order; they are tried one after another from the first,
+							// and the result that ends the walk goes to the caller unchanged.
 							int[] validCity = new int[index];
 							System.arraycopy(matched, 0, validCity, 0, index);
-							// The result of getCitySpicImg, success or failure, goes to the caller
-							// unchanged.
-							getCitySpicImg(validCity[0], new ICldGetSpicAreaImgListener() {
-								@Override
-								public void onGetSpicAreaImg(CldErrCode code,CldSpicAreaPicBean pic) {
-									listener.onGetSpicAreaImg(code, pic);
-								}
-							});
+							getCitySpicImgInOrder(validCity, 0, listener);
 						}else{
 							// No requested city appears in the supported list, so the caller gets
 							// 25001 with a blank message.
